A search page forgets where it was when the system recreates it, for example after a rotation. Whether it comes back expanded or collapsed depends only on the arguments it was first opened with, so a page that was expanded or collapsed later returns in the wrong state. The keyword and category used for exposure tracking are lost too, so tracking silently stops for the recreated result list. A recreated page should keep its last expanded state and go on tracking exposure for the same search. Pages opened for the first time must behave exactly as they do today.

Three values in this base class decide how a search page behaves: expandedState, pendingKeyword and pendingCategory. All three are plain instance fields. When the system destroys the fragment and builds a new instance, the fields start again from their initial values, and the only one refilled is expandedState, from the arguments in onCreate. The savedInstanceState bundle goes to super.onCreate and is not otherwise consulted there.

For expandedState, the arguments answer the wrong question after a recreation. They record how the page was opened, while setExpandedState records what has happened since. The setter assigns only the field, so its effect lasts no longer than the instance. The field comment even says the value can be changed later through setExpandedState, but nothing tells the reader that such a change is dropped.

For the two strings the loss is quieter. onViewCreated calls AnalyticsTracker.bindExposure only when both are non-empty. A recreated instance has null in both, unless someone sets them again in time, so the condition is false and the new RecyclerView gets no exposure tracking. There is no error and no visible difference, so the gap would be noticed only as missing exposure data.

Take a page opened with ARG_IS_EXPANDED_STATE false, after which setExpandedState receives STATE_EXPANDED. The field holds 1. Today a recreation runs onCreate again, getBoolean gives false, and the field is back at 0. With the new code, 1 is written to the outgoing bundle; onCreate first derives 0 from the arguments, then replaces it with the saved 1. The opposite case matters as well: opened with true and later collapsed, the page comes back as 1 today and as 0 afterwards.

Now take pendingKeyword "invoice" and pendingCategory "documents". The first view binds exposure with those values. After a recreation both fields are null today and the bind call is skipped. With the new code they are back before onCreate returns, so onViewCreated sees two non-empty strings and binds the new list with "invoice" and "documents", just as the first time.

The natural carrier is the fragment's own saved state. I considered writing the later values back into the arguments bundle, which would also survive. But the arguments describe the request that opened the page, and overwriting them would blur that for any subclass that reads them. Parking the values in the shared SearchViewModel is worse: the header says it is scoped to the hosting activity, so two search pages in one activity could overwrite each other's state. It would also not outlive the process without extra work.

Order in onCreate is important. The arguments are read first, exactly as now, and the saved state is applied on top. That lets the value from the arguments act as the fallback when the bundle has no entry under the new key, which can happen if the state was saved before this behaviour existed. In that case getInt returns the expandedState already computed, and the page behaves as it does today.

The strings need a little more care, because they are public fields that other code can assign directly. If something has already set either of them before onCreate runs, that is newer information than the bundle and must win. I therefore restore only when both are still null. Checking each on its own would be a mistake: a fresh keyword with a null category could then be joined with the category of an earlier search, and exposure would be reported for a combination nobody searched for.

I compare with null there and not with TextUtils.isEmpty. Null is the initial value and means nobody has supplied anything, whereas an empty string has been put there by someone. Restoring over an empty string would switch tracking on for a page whose owner left it off. The bind condition itself keeps its isEmpty checks, so a partially filled or empty pair still binds nothing after a recreation, just as before.

Subclasses take part in this without changes of their own. AutoSuggestionBaseFragment, FilesFragment, ImagesVideosFragment and KnownSearchesFragment each override onCreate and pass savedInstanceState to super.onCreate, so the restored values are in place when their own code continues. If one of them then assigns a field itself, its assignment still wins. I should check whether any of them reads ARG_IS_EXPANDED_STATE again at that point, since that would undo the restored value.

Those subclasses may save things too, and they share one bundle with the base class. The new keys are therefore private and carry a base_search prefix, which makes a collision unlikely. An override of onSaveInstanceState in a subclass has to call super, which is the usual platform convention, or the base values are not written. I say nothing about scroll position, because that is view state and not one of the fields at issue.

The values are read from the fields at the moment the system asks for them, so the latest state is what gets kept, including direct assignments that bypass setExpandedState. A change made after the state has been saved, for example while the page sits in the background just before the process ends, is not captured; that is how saved state works in general. When the host builds a brand new fragment instead of letting the platform restore the old one, there is no saved bundle and the page starts from its arguments. Whether any host does so still has to be checked.

A first opening passes a null savedInstanceState, so the restoring step is skipped and both the starting state and the bind condition give what they give now. That covers the requirement that fresh pages stay as they are. Several comments need to follow the behaviour: the file header and the expandedState comment both name the arguments as the only source, and the remark about a missing argument key is exact only for a fresh page.

Tests should use a minimal concrete subclass and recreate it. I would pin five things: an expanded page opened as collapsed comes back expanded, and the reverse; both strings return before the view is created; a keyword set before onCreate is neither overwritten nor paired with the saved category; a bundle without the new keys leaves the argument value standing; and a null bundle gives the same result as today. If AnalyticsTracker can be observed in a test, one more case should confirm that the recreated list is bound with the restored pair.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for search result pages, which leaves the content to subclasses. onAttach fetches
  * a SearchViewModel scoped to the hosting activity, and onCreate reads the starting expanded state
- * from the arguments. onCreateView inflates the shared results layout, and onViewCreated finds its
- * RecyclerView before handing the view to setupContent. Exposure tracking is bound only when
- * pendingKeyword and pendingCategory are both non-empty at view creation, so they must be set
- * before then. The view side of the results contract is also here: click tracking with overridable
- * page ids, a single loading dialog, and expanded-state updates.
+ * from the arguments. When the system recreates the page, onCreate then puts back the expanded
+ * state, keyword and category that onSaveInstanceState kept from the previous instance.
+ * onCreateView inflates the shared results layout, and onViewCreated finds its RecyclerView before
+ * handing the view to setupContent. Exposure tracking is bound only when pendingKeyword and
+ * pendingCategory are both non-empty at view creation, so on a fresh page they must be set before
+ * then. The view side of the results contract is also here: click tracking with overridable page
+ * ids, a single loading dialog, and expanded-state updates.
  */
 package com.mivano.databox.biz.search;
 
@@ -40,10 +42,19 @@
     public static final String ARG_IS_EXPANDED_STATE = "arg_is_expanded_state";
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreSearchState reads. Subclasses
+     * write into the same bundle, so the prefix keeps these apart from any keys of their own.
+     */
+    private static final String KEY_SAVED_EXPANDED_STATE = "base_search_expanded_state";
+    private static final String KEY_SAVED_PENDING_KEYWORD = "base_search_pending_keyword";
+    private static final String KEY_SAVED_PENDING_CATEGORY = "base_search_pending_category";
     
     /**
-     * Holds STATE_COLLAPSED or STATE_EXPANDED. It is set from the arguments in onCreate and can be
-     * changed later through setExpandedState.
+     * Holds STATE_COLLAPSED or STATE_EXPANDED. On a fresh page it is set from the arguments in
+     * onCreate, and it can be changed later through setExpandedState. A recreated page gets back
+     * the last value it had instead of the one in the arguments.
      */
     public int expandedState = STATE_COLLAPSED;
 
@@ -53,6 +64,11 @@
      */
     public LoadingDialog loader;
 
+    /**
+     * pendingKeyword and pendingCategory describe the search that exposure tracking reports. They
+     * belong together: both are saved with the page, and both are restored in onCreate, but only
+     * if neither has been set on the new instance by then.
+     */
     @Nullable
     public String pendingKeyword = null;
     @Nullable
@@ -75,8 +91,28 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (null != bundle) {
-            // A missing key makes getBoolean return false, so the fragment starts collapsed.
+            // A missing key makes getBoolean return false, so a fresh fragment starts collapsed.
             expandedState = bundle.getBoolean(ARG_IS_EXPANDED_STATE) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (null != savedInstanceState) {
+            // Runs after the arguments are read, because they only describe how the page was
+            // first opened and the saved values are newer.
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the previous instance of this page.
+     */
+    private void restoreSearchState(@NonNull final Bundle savedState) {
+        // The value read from the arguments stays in place if the bundle has no saved one.
+        expandedState = savedState.getInt(KEY_SAVED_EXPANDED_STATE, expandedState);
+
+        // Values that were already set on this instance are newer than the saved ones. The pair is
+        // restored as a whole, so a new keyword is never combined with an old category.
+        if (null == pendingKeyword && null == pendingCategory) {
+            pendingKeyword = savedState.getString(KEY_SAVED_PENDING_KEYWORD);
+            pendingCategory = savedState.getString(KEY_SAVED_PENDING_CATEGORY);
         }
     }
 
@@ -96,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.search_results_recycler_view);
 
-        // bind exposure tracking to the result list when both values are known
+        // bind exposure tracking to the result list when both values are known; on a recreated
+        // page they come from the saved state, so the new list is tracked for the same search
         if (!TextUtils.isEmpty(pendingKeyword) && !TextUtils.isEmpty(pendingCategory)) {
             AnalyticsTracker.bindExposure(recyclerView, pendingKeyword, pendingCategory, pendingCategory);
         }
@@ -104,6 +141,20 @@
         // Runs after recyclerView is assigned, so subclasses can use that field inside
         // setupContent.
         setupContent(view);
+    }
+
+    /**
+     * Keeps the expanded state and the tracked search for the next instance of this page.
+     * Subclasses that override this must call super, or a recreated page falls back to its
+     * arguments and loses exposure tracking.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_EXPANDED_STATE, expandedState);
+        // Null values are fine here, since getString gives null back for them.
+        outState.putString(KEY_SAVED_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(KEY_SAVED_PENDING_CATEGORY, pendingCategory);
     }
 
     public abstract void setupContent(final View view);
@@ -147,6 +198,7 @@
 
     @Override
     public void setExpandedState(final int state) {
+        // onSaveInstanceState reads the field, so the latest state also survives recreation.
         expandedState = state;
     }
 
